When the pager's current item is beyond the menus of the bound keypoint, the tab-selected handler crashes with an index error. This can happen after the page is rebound to an entry with fewer menus. Selecting a tab should then leave the tab title and exercise-mode button alone, as it already does when no menu data is present.

The tab-selected listener in setupViews checks that level1Keypoint is set and that its menus are not empty. It then reads level1Keypoint.getMenus().get(viewPager2.getCurrentItem()) up to three times: once in the guard and again in each type comparison. Nothing checks that the current item is a valid index into that list. Level1KeypointAdapter reuses one page and calls bindKeypoint on it. If a later bind supplies an entry with fewer menus, menuAdapter.updateData changes the page count. The mediator then probably rebuilds the tabs and selects one while the pager still reports the old, larger position. The get call then throws IndexOutOfBoundsException from inside a UI callback. For example, with three menus and the pager on item 2, rebinding to an entry with two menus fires onTabSelected with getCurrentItem() still 2. Today that crashes. With the new check, the listener does nothing, just as when no entry has been bound yet.

I could clamp the index to the last menu, but that would style a tab and toggle the button from a menu that does not match the pager. The existing guard already treats missing data as "leave things as they are", so skipping is the consistent choice. I also want one place that decides whether a menu exists at a position. I will move the null, empty, bounds and null-element checks into a small private helper, hasMenuAt, which returns a boolean. That way I do not need to name the menu element type. The listener will read the current item once into a local, so the guard and both type checks use the same index.

Valid positions behave exactly as before. Three type-1 menus with exerciseMode true and the pager on item 0 still show the button. A type-2 menu still logs the recite event and hides the button. A negative position is treated as missing. onTabUnselected and bindKeypoint stay as they are. I will update the comment that explains when nothing changes.

A test should bind three menus, move to item 2, and then bind an entry with two menus. It should assert that no exception is thrown and that selecting tab 0 afterwards still applies the type rules.

@@ -105,15 +105,18 @@
                 // The mediator below gives every tab a MenuTabView; this check skips any other tab
                 // content.
                 if (tab.getCustomView() instanceof MenuTabView) {
-                    // Nothing changes until bindKeypoint has stored an entry with menus; the menu
-                    // is taken at the pager's current item, not at the tab's position.
-                    if (level1Keypoint != null && !CollectionUtils.isEmpty(level1Keypoint.getMenus()) && level1Keypoint.getMenus().get(viewPager2.getCurrentItem()) != null) {
+                    // Nothing changes until bindKeypoint has stored an entry with a menu at the
+                    // pager's current item, which is used rather than the tab's position. A current
+                    // item outside the bound menus (for example after a rebind with fewer menus)
+                    // is skipped the same way.
+                    int position = viewPager2.getCurrentItem();
+                    if (hasMenuAt(position)) {
                         ((MenuTabView) tab.getCustomView()).setTitleState(menuAdapter.getItemName(tab.getPosition()), true);
                         // Example: exerciseMode true and type 1 shows the button; type 1 with
                         // exerciseMode false falls to the last branch and hides it.
-                        if (exerciseMode && level1Keypoint.getMenus().get(viewPager2.getCurrentItem()).getType() == 1) {
+                        if (exerciseMode && level1Keypoint.getMenus().get(position).getType() == 1) {
                             exerciseModeButton.setVisibility(VISIBLE);
-                        } else if (level1Keypoint.getMenus().get(viewPager2.getCurrentItem()).getType() == 2) {
+                        } else if (level1Keypoint.getMenus().get(position).getType() == 2) {
                             // For type 2 a recite event is logged with the keypoint's name as
                             // subject before the button is hidden.
                             Map<String, Object> properties = new HashMap<>();
@@ -186,4 +189,16 @@
         // no copy of them.
         menuAdapter.updateData(fragment, level1Keypoint.getMenus(), keypoints, chapters, exerciseInfo);
     }
+
+    /**
+     * Whether the bound entry has a non-null menu at the given pager position. False before any
+     * bind and for positions outside the bound menus.
+     */
+    private boolean hasMenuAt(int position) {
+        if (level1Keypoint == null || CollectionUtils.isEmpty(level1Keypoint.getMenus())) {
+            return false;
+        }
+        return position >= 0 && position < level1Keypoint.getMenus().size()
+                && level1Keypoint.getMenus().get(position) != null;
+    }
 }
